A product card can carry both an image source and an image URL, but the URL is ignored whenever a source is present. If the canvas context for the source cannot be built, the card shows an empty image area, even though a usable URL came with the same product. The image URL should serve as the backup in that case, so that the customer still sees the product. When there is no URL either, the image view should keep its layout visibility, as it does for a product without any image. Cards whose source works must look as they do today.

The image part of `bind` decides between two ways of filling `productImageCanvas` by looking only at whether `product.imageSource` is null. A non-null source makes the view visible, builds a `CanvasContext`, and hands the source to the canvas inside `onSuccess`. The URL is read only in the `else` branch, so it is reachable only when there is no source at all.

That check is too early to be the whole decision. Having a source does not mean that it can be shown, because `setImageSource` and `loadImage` run only if the context build succeeds. Nothing handles the other outcome: the view is already `VISIBLE`, no image has been given to it, and `product.imageUrl` is never consulted. The data for a working picture may be in the same object, and the card still shows a blank area.

What I want is for the choice to depend on whether the source was actually handed to the canvas. I put the source path into `showImageSource`, which returns true only after `loadImage` has been called, and the URL path into `showImageUrl`. `bind` then reads as a short rule: try the source, and if that returns false, use the URL. A product without a source also gets false, so one condition covers both reasons for needing the URL.

I considered chaining a failure handler after `onSuccess` and loading the URL from there. These lines use only `onSuccess`, and I would rather not rest the change on a second method of whatever `build()` returns. A failure handler would also need its own call for the URL, next to the one for a missing source. A local `isShown` flag set inside the `onSuccess` block needs nothing new. It does assume that the block runs before `onSuccess` returns. That is probably so, since the call looks like the one on Kotlin's `Result`, but it should be checked. If the block ran later, `showImageSource` would return false too soon and both images would be requested.

The moment at which the view becomes visible has to move as well. If `showImageSource` revealed the view before the build, as the present code does, a failed build without a URL would still leave an empty visible canvas. I therefore set `View.VISIBLE` inside the `onSuccess` block, just before `setImageSource` and `loadImage`. The view is still visible by the time loading starts, which keeps the order that a canvas may depend on. On failure the helper does not touch the view at all.

Take a product whose source is set and whose `imageUrl` is `"shoe.png"`, and suppose that the context build fails. Under the present lines the view becomes visible, the `onSuccess` block is skipped, and `"shoe.png"` is never used. Under the new lines `showImageSource` returns false with the view untouched. `showImageUrl` then makes the view visible and calls `NfcFlowUtils.loadImage` with `"shoe.png"` and a null third argument, exactly as for a product that has only a URL.

Now take the same failed build with a null `imageUrl`. Today the card ends up with a visible but empty image view. With the change, neither helper alters the visibility, so the view keeps what the layout gives it, which is already the documented result for a product with neither value. This is a visible difference, but it is the consistent one. If the build succeeds, `showImageSource` returns true and the URL is not read, so the source keeps its priority and no second image is requested.

There is a limit to what this covers. The fallback reacts to a context that cannot be built, not to a picture that fails to load after `loadImage` has been called on the canvas. That call reports nothing back in these lines, so I treat handing over the source as success. An exception thrown by one of the canvas calls still propagates out of `bind` as it does now, and I do not turn it into a reason to use the URL.

Both helpers go into the companion object beside `parsePrice`, because they need only the image view and the parsed product and no state of the holder. They take the whole `CarouselProductPrice`, so each one reads the value it is responsible for. The carousel adapter calls `bind(item)` on the holder, and that signature stays the same, so the adapter needs no change. The comment above the image code describes how the image is chosen, while the file's header comment says only that it is set when its value is non-null, so both have to state the fallback.

A test should pin down four cases for the image view: a source with a successful build, a source with a failed build and a URL, a source with a failed build and no URL, and a URL alone. The first should check that `NfcFlowUtils.loadImage` is not called for the product image. The second should check that it is called once with the URL, and the third that the visibility is unchanged. Forcing a failed build probably requires mocking `CanvasContext.Builder`, since the context and project names are fixed strings.

@@ -3,6 +3,9 @@
  * CarouselProductPrice, and the image, price, installments, shipping and description views are
  * then filled from it. Only the price is always set. Every other part is set only when its value
  * is non-null, and the image and shipping views are made visible only in those cases.
+ *
+ * The product image comes from the image source when a CanvasContext can be built for it, and from
+ * the image URL otherwise.
  */
 package com.quanerex.android.nfcpayments.flows.nfccrosselling.presentation.view.carouseladapter
 
@@ -35,26 +38,11 @@
         val productShippingImage: ImageView = view.findViewById(ViewIds.productShippingImage)
         val shippingContainer: ConstraintLayout = view.findViewById(ViewIds.shippingContainer)
 
-        // An image source takes priority over an image URL. With neither, the image view keeps the
-        // visibility that the layout gives it.
-        val imageSource = product.imageSource
-        if (imageSource != null) {
-            productImageCanvas.visibility = View.VISIBLE
-            // The canvas is made visible before the context is built, but the image loads only if
-            // the build succeeds.
-            CanvasContext.Builder()
-                .withContext("ProductPriceViewHolder")
-                .withProject("fury_pos_nfc_lib_android")
-                .build()
-                .onSuccess { canvasContext ->
-                    productImageCanvas.setImageSource(imageSource)
-                    productImageCanvas.loadImage(canvasContext)
-                }
-        } else {
-            product.imageUrl?.let { imageUrl ->
-                productImageCanvas.visibility = View.VISIBLE
-                NfcFlowUtils.loadImage(productImageCanvas, imageUrl, null)
-            }
+        // An image source takes priority over an image URL, which is the fallback when the source
+        // is absent or cannot be shown. With no usable image, the image view keeps the visibility
+        // that the layout gives it.
+        if (!showImageSource(productImageCanvas, product)) {
+            showImageUrl(productImageCanvas, product)
         }
 
         TextUtils.setTextModel(productPrice, product.price)
@@ -78,6 +66,36 @@
 
     companion object {
 
+        // Hands the product's image source to the canvas and makes the canvas visible. Returns
+        // false, with the canvas untouched, when the product has no image source or when the
+        // CanvasContext cannot be built.
+        private fun showImageSource(
+            imageView: CanvasImageView,
+            product: CarouselProductPrice
+        ): Boolean {
+            val imageSource = product.imageSource ?: return false
+            var isShown = false
+            CanvasContext.Builder()
+                .withContext("ProductPriceViewHolder")
+                .withProject("fury_pos_nfc_lib_android")
+                .build()
+                .onSuccess { canvasContext ->
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageSource(imageSource)
+                    imageView.loadImage(canvasContext)
+                    isShown = true
+                }
+            return isShown
+        }
+
+        // Loads the product's image URL into the view, which becomes visible only if there is one.
+        private fun showImageUrl(imageView: CanvasImageView, product: CarouselProductPrice) {
+            product.imageUrl?.let { imageUrl ->
+                imageView.visibility = View.VISIBLE
+                NfcFlowUtils.loadImage(imageView, imageUrl, null)
+            }
+        }
+
         // Converts the item's raw content into a CarouselProductPrice through a JSON round trip.
         private fun parsePrice(item: Item): CarouselProductPrice {
             val product = item.content
